The drop tests leave two gaps. Deaths without a player are checked only for zombies, and only as the tail of the zombie test. The cave spider, which has its own iron-box roll, is never killed without a player, so a leak there would go unnoticed. The luck test checks only that the printed roll ends in /40 with both hands armed. It never shows that taking luck away widens the roll. Non-player deaths should get their own test covering both mobs, and the luck test should also prove the opposite direction.

Today the zombie test does two unrelated jobs. Its first half kills fifty zombies through the player and checks how the wooden, world and medieval boxes split. Its second half makes a second world and kills one zombie with a damage source built from another zombie. It kills a second zombie with DamageSource.field_82727_n, which is not built from any entity. Then it asserts that no EntityItem is left. That is the only place where the rule "no player, no box" is checked. Because it sits inside a test named for player kills, a failure there reads as a failure of the player roll.

The cave spider is worse off. Its test kills five hundred spiders through the player and checks that iron boxes appear and wooden ones never do. Nothing kills a cave spider any other way. The cave spider takes a separate roll, the iron box at 1 in 20. So a bug that skipped the player check only on that path would pass every test in the file.

I want to move the non-player half into its own test and extend it to cave spiders. For zombies I keep the two deaths exactly as they are now. I also keep the check that the world's entity list holds no EntityItem, with the list printed as the message. The moved lines still build a fresh world, so the old comment about boxes from the first half not being counted no longer applies, and I drop it.

For cave spiders, one death proves little, since even a player kill drops an iron box only one time in twenty. I run two hundred spider deaths in one new world at modifier 5.0. Even-numbered deaths come from a zombie-built source and odd ones from field_82727_n, so each source gets a hundred. Each death is checked through field_70128_L, as kill does, so a spider that fails to die stops the test instead of counting as a missing drop. At 1 in 20, a hundred player kills would expect about five iron boxes, and two hundred about ten. So zero iron boxes after two hundred non-player deaths says something. For spiders I check the iron and wooden box counts through Game.dropped, not the absence of every EntityItem. The file shows that rule only for zombies, and box counts are what this class is about.

The second gap is in luckFromTheHandsNarrowsTheRoll. It arms the main hand with an emerald sword at looting 1 and the off hand with one at looting 2. It kills a cave spider with System.out redirected and matches the output against "Drop rate returned -> \d+/40". That pins one value, but the name says luck narrows the roll. A build that ignored the hands and always printed /40 at modifier 2.0 would pass. The comment says both hands must be read to reach 40, but nothing checks what happens when they are not.

I add a second kill in a fresh world at the same modifier. The player holds only a main-hand emerald sword with looting 1 and an empty off hand. By the arithmetic in the existing comment, the first player has luck 1 + 1 from the swords and 1 + 2 from looting. The second loses the off-hand sword and its looting 2. So the second player has less luck, and the roll should be wider. I assert only that the printed denominator is greater than 40, not an exact number. The file pins no formula for that luck, and I do not want to guess one. For example, with both swords the printed line must still end in /40. With the main-hand sword alone, a denominator of 40 or below now fails, where today the case is never run.

To compare denominators I need the number itself, not just a match. I add a small helper. It finds "Drop rate returned -> \d+/(\d+)" in the captured text with java.util.regex, asserts that it is there with the whole output as the message, and returns the parsed group. I keep the existing full-string matches check with the \R line ending exactly as it is. The helper only adds the parsed value on top of it. I do not require the line to appear only once. Nothing in the file says a single kill prints just one such line.

Capturing output is now needed twice, so the swap of System.out moves into a helper that kills as kill does and returns what was printed. I keep the try and finally. A failing assert inside kill must still restore System.out, or every later test would print into a dead buffer. I move that comment to the helper so it still describes the code it sits on.

The config lines "general {", the drop rate modifier line and "}" now appear in four places. I fold them into a helper that takes the modifier as text and passes the same three lines to Game.world. I call it configured rather than world, so it does not read like the many local variables named world. The class comment about each test building its own world through Game.world stays true.

No check is loosened. The zombie split, the 50 totals, the medieval count, the iron and wooden checks for player kills, the pinned value 45 from Main.getLootModifier(100, 2) and the /40 match all stay. The new asserts only add cases.

Edge cases: Game.spawn returns the mob with its own type, which the zombie lines already rely on, so the spider loop can hold an EntityCaveSpider. A fresh world for the main-hand-only kill keeps the earlier dead spider and the first player out of it. The only new imports are Matcher and Pattern.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +38,38 @@
         assertTrue(mob.field_70128_L);
     }
 
+    /** Builds a fresh world whose config sets the drop rate modifier to the given value. */
+    static World configured(String modifier) {
+        return Game.world("general {", "    S:\"Drop Rate Modifier\"=" + modifier, "}");
+    }
+
+    /**
+     * Kills the mob as kill does while System.out is replaced by a buffer, and returns what was
+     * printed. System.out is restored in finally, so a failing assert in kill still leaves later
+     * tests printing normally.
+     */
+    static String killCapturingOutput(World world, EntityPlayer player, EntityLivingBase mob) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            kill(world, player, mob);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
+    /** Reads the denominator from the first "Drop rate returned" line in the printed output. */
+    static int denominator(String printed) {
+        Matcher m = Pattern.compile("Drop rate returned -> \\d+/(\\d+)").matcher(printed);
+        assertTrue(m.find(), printed);
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void zombiesKilledByAPlayerDropBoxes() {
-        World world = Game.world("general {", "    S:\"Drop Rate Modifier\"=5.0", "}");
+        World world = configured("5.0");
         EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
         for (int i = 0; i < 50; i++)
             kill(world, player, new EntityZombie(world));
@@ -55,8 +86,11 @@
         // The medieval box comes on top of the rolled box, one for each of the 50 kills.
         assertEquals(50, Game.dropped(world, Registry.medievalbox));
 
-        // The world is new, so boxes dropped in the first half are not counted by the check below.
-        world = Game.world("general {", "    S:\"Drop Rate Modifier\"=5.0", "}");
+    }
+
+    @Test
+    void deathsWithoutAPlayerDropNoBoxes() {
+        World world = configured("5.0");
         EntityZombie mob = Game.spawn(world, new EntityZombie(world), 0.5, 64, 4.5);
         // This zombie is killed through a source built from another zombie, so no player is
         // involved.
@@ -68,11 +102,23 @@
         // Neither death may leave any EntityItem in the world. On failure, the message prints the
         // whole entity list.
         assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem), world.field_72996_f.toString());
+
+        // Cave spiders take their own iron-box roll at 1 in 20, so one death proves little: 200
+        // deaths, half from each kind of source, would expect about 10 boxes if a player were
+        // involved.
+        world = configured("5.0");
+        for (int i = 0; i < 200; i++) {
+            EntityCaveSpider spider = Game.spawn(world, new EntityCaveSpider(world), 0.5, 64, 4.5);
+            spider.func_70097_a(i % 2 == 0 ? DamageSource.func_76358_a(new EntityZombie(world)) : DamageSource.field_82727_n, 1000);
+            assertTrue(spider.field_70128_L);
+        }
+        assertEquals(0, Game.dropped(world, Registry.ironbox));
+        assertEquals(0, Game.dropped(world, Registry.woodenbox));
     }
 
     @Test
     void caveSpidersRollTheIronBoxNotTheSpidersWoodenBox() {
-        World world = Game.world("general {", "    S:\"Drop Rate Modifier\"=5.0", "}");
+        World world = configured("5.0");
         EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
         for (int i = 0; i < 500; i++) // 1 in 20 each
             kill(world, player, new EntityCaveSpider(world));
@@ -85,7 +131,7 @@
 
     @Test
     void luckFromTheHandsNarrowsTheRoll() {
-        World world = Game.world("general {", "    S:\"Drop Rate Modifier\"=2.0", "}");
+        World world = configured("2.0");
         // This pins the value that Main.getLootModifier returns for (100, 2) before the luck from
         // items is added.
         assertEquals(45, Main.getLootModifier(100, 2));
@@ -96,17 +142,17 @@
         off.func_77966_a(Enchantments.field_185304_p, 2);
         EntityPlayer player = Game.player(world, main);
         player.func_184611_a(EnumHand.OFF_HAND, off);
-        // System.out is replaced by a buffer only around the single kill. It is restored in
-        // finally, so a failing assert in kill still leaves later tests printing normally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            kill(world, player, new EntityCaveSpider(world));
-        } finally {
-            System.setOut(out);
-        }
+        String printed = killCapturingOutput(world, player, new EntityCaveSpider(world));
         // Luck 1 + 1 (emerald swords) + 1 + 2 (looting): 100 / (1.25 * 2.0).
-        assertTrue(buf.toString().matches("(?s).*Drop rate returned -> \\d+/40\\R.*"), buf.toString());
+        assertTrue(printed.matches("(?s).*Drop rate returned -> \\d+/40\\R.*"), printed);
+        assertEquals(40, denominator(printed));
+
+        // Without the off-hand sword and its looting 2 the luck is smaller, so the roll must widen
+        // past 40. A fresh world keeps the first player and spider out of this kill.
+        world = configured("2.0");
+        ItemStack lone = new ItemStack(Registry.emeraldsword);
+        lone.func_77966_a(Enchantments.field_185304_p, 1);
+        printed = killCapturingOutput(world, Game.player(world, lone), new EntityCaveSpider(world));
+        assertTrue(denominator(printed) > 40, printed);
     }
 }
